Every service base URL, the shop web links and the live-auction origin come from the single system property `dorleza.server`. Moving one service to another address therefore moves them all, so nobody can test against one separate backend while the rest stay put.

Each service should accept its own address through `dorleza.server.` plus `api`, `raocapi`, `paysafe`, `turnto`, `yotpo`, `website`, `data8`, `shop` or `live`. An unset or blank setting must leave today's value unchanged. A setting that is not a plain http or https URL should fail on load with a message naming the property.

`SERVER_ROOT` is the only configurable value behind these URLs. It reads `dorleza.server`, falls back to `http://localhost:8089/` and appends a slash if one is missing. Each base is then `SERVER_ROOT` plus a fixed segment, `TJC_DOMAIN` is `SERVER_ROOT` plus `shop/`, and `PUBNUB_ORIGIN` is the authority of `SERVER_ROOT`. The comment above `BASE_ADDRESS_SEARCH_DATA8` even says that it changes only through `SERVER_ROOT`.

That is convenient while one server answers for everything, but it rules out the mixed setup. If I want `RAOCAPI_BASE_URL` to point at a separate process while the account and cart calls stay where they are, I have to put something in front of both that splits requests by path. The constants already separate the services by name, so the missing part is only a way to configure them by name.

The natural scheme is one optional property per service, named after the segment the service already has under the root. The segment `raocapi/` gives `dorleza.server.raocapi`, and `shop/` gives `dorleza.server.shop`. One string then serves as both the property suffix and the default path, so the two cannot drift apart, and `serviceBase("raocapi")` says everything that the declaration needs. The live-auction origin has no segment of its own, so I give it the suffix `live`, after the section heading it sits under.

I considered turning the bases into `var`s that a debug screen or a test could assign. I reject that because the page links are computed from `TJC_DOMAIN` once, so a later assignment would leave `FAQ_LINK` and the others on the old address. Callers such as the checkout view model also pass `ApiUtils.TJC_BASE_URL` straight to `getRetrofitApiService`, and a service object built earlier would probably keep its old address too. Reading everything once at initialization keeps the values consistent, and the properties stay `val`s of type `String`.

The value of a service setting is the complete base URL, not a replacement root to which the segment is still added. A separate backend has no reason to nest its paths under `raocapi/`, and anyone who wants that nesting can write it into the value. The KDoc has to say this plainly, because `dorleza.server` itself works the other way round.

Take `dorleza.server` unset and `dorleza.server.raocapi` set to `http://localhost:8089/v2`. Under the present lines the second property is never read, so `RAOCAPI_BASE_URL` is `http://localhost:8089/raocapi/`. Under the new lines it is `http://localhost:8089/v2/`, with the slash supplied. `TJC_BASE_URL` is `http://localhost:8089/api/` in both cases, because its own setting is absent and `serviceBase` falls back to the root plus the segment.

The trailing slash matters as much for a service setting as for the root, since the relative paths are appended without one. The root already has that rule inline, so I move it into `withTrailingSlash` and use it for both. The root's result does not change: a value ending in `:9000` still becomes `:9000/`, and a value that already ends in a slash is left alone.

`PUBNUB_ORIGIN` needs slightly different handling, because it is an authority and not a base. It takes the URL from `dorleza.server.live` if there is one and `SERVER_ROOT` otherwise, and passes it through `URI(...).authority` as it does now. With `dorleza.server.live` set to `http://localhost:8089/v2`, the origin is `localhost:8089`, because the path is dropped. Accepting a full URL here keeps all nine service settings in one format, which is easier to remember than one exception that wants a bare host and port.

The web links need no settings of their own. They are built on `TJC_DOMAIN`, which is declared before them, so `dorleza.server.shop` moves them together. The comment there claims that `TJC_DOMAIN` ends in `shop/`, which is no longer guaranteed once the setting exists. What the links really depend on is the final slash, so the comment should promise that instead.

Bad values deserve a deliberate answer. A likely slip is to leave out the scheme. `URI` parses `localhost:8089` as scheme `localhost` with no authority, so without a check the base would look plausible and fail only when a request is made. A query or fragment is just as bad, because every path appended after it would become part of the query or fragment. I therefore require an http or https scheme, an authority, and neither query nor fragment. The failure is an `IllegalArgumentException` that names the property and its value, and a `URISyntaxException` is wrapped in the same type with its cause kept.

That exception is thrown while the companion object initializes, so it surfaces inside an `ExceptionInInitializerError`. This is abrupt, but a developer has set the property explicitly, and quietly going back to the root would send requests to the wrong server. An unset or blank setting is different: a build script that passes an empty variable most likely means that it has no override, so whitespace is trimmed and an empty result counts as unset.

I leave the checking of `dorleza.server` itself alone, since changing what it accepts is a separate decision. There is one small side effect. A root without a scheme fails today when `PUBNUB_ORIGIN` takes a null authority, and it still does unless `dorleza.server.live` is set, in which case the origin no longer looks at the root. The other bases would then carry the malformed root. That needs two settings, one of them wrong, so I accept it.

Initialization order stays important. `SERVER_ROOT` must be assigned before the first `serviceBase` call, because a helper that runs earlier would read a null root. It remains the first property declared, and the helpers are functions with no state, so they can sit at the end of the companion object. The comments that describe a single root for everything have to change as well: the file header, the class KDoc, and the notes beside the bases and the origin.

Tests should pin down the defaults first: with no service setting present, all seven bases, `TJC_DOMAIN` and `PUBNUB_ORIGIN` equal today's strings, both for the default root and for a root given without its slash. Next, one override should change its own base and no other, a `shop` override should carry through to `FAQ_LINK`, and a blank value should behave as unset. Finally, a value with no scheme and one with a query should fail with the property name in the message. As the settings are read once, each case needs a fresh class loader or a fresh process.

@@ -1,29 +1,46 @@
 /*
  * Holds the app's backend, web-page and session constants as static members of one companion
- * object, with a few mutable process-wide flags alongside them. Every base URL and web link is
- * built by string concatenation from one normalized root, so each base ends in a slash and the
- * relative API paths below append to it without one. That root is read once, when the companion
- * object first initializes, so the system property must be set before any member of ApiUtils is
- * first touched; later changes to it have no effect. The preference, cache and bundle keys are
- * plain strings that callers pass to their own storage, and the getters at the end return those
- * key names, not the stored values.
+ * object, with a few mutable process-wide flags alongside them. Every base URL comes from the
+ * service's own setting if there is one, and otherwise from one normalized root plus the service's
+ * segment. Either way the base ends in a slash, and the relative API paths below append to it
+ * without one. The settings are read once, when the companion object first initializes, so the
+ * system properties must be set before any member of ApiUtils is first touched; later changes to
+ * them have no effect. The preference, cache and bundle keys are plain strings that callers pass
+ * to their own storage, and the getters near the end return those key names, not the stored values.
  */
 package com.dorleza.utils
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The app's constants: backend base URLs and API paths, preference keys, web page links, bundle
  * keys, analytics event names and shared flags.
  *
- * Every base URL, web link and the live-auction origin hang off one setting, the system property
- * `dorleza.server` (default "http://localhost:8089/"), which points at the shop's backend stand-in
- * (stubs/server) on this machine. API paths are relative, so each resolves against its base.
+ * By default every base URL, web link and the live-auction origin hang off one setting, the system
+ * property `dorleza.server` (default "http://localhost:8089/"), which points at the shop's backend
+ * stand-in (stubs/server) on this machine. API paths are relative, so each resolves against its
+ * base.
+ *
+ * A single service can be moved by a setting of its own. It holds the complete http or https base
+ * URL of that service, and no segment is added to it:
+ * - `dorleza.server.api` for [TJC_BASE_URL]
+ * - `dorleza.server.raocapi` for [RAOCAPI_BASE_URL]
+ * - `dorleza.server.paysafe` for [PAYSAFE_BASE_URL]
+ * - `dorleza.server.turnto` for [TURNTO_BASE_URL]
+ * - `dorleza.server.yotpo` for [YOTPO_BASE_URL]
+ * - `dorleza.server.website` for [WEBSITE_API_BASE_URL]
+ * - `dorleza.server.data8` for [BASE_ADDRESS_SEARCH_DATA8]
+ * - `dorleza.server.shop` for [TJC_DOMAIN] and the web links built on it
+ * - `dorleza.server.live` for [PUBNUB_ORIGIN], which keeps only the authority of the URL
+ *
+ * A service whose setting is unset or blank stays under `dorleza.server`.
  */
 class ApiUtils {
     /**
      * Members are initialized in declaration order when the object first loads, and SERVER_ROOT
-     * comes first because every URL below reads it. A root given without a trailing slash gets one
+     * comes first because every URL below falls back on it when its service has no setting of its
+     * own. A root given without a trailing slash gets one
      * appended, so a value ending in ":9000" becomes ":9000/" and TJC_BASE_URL ends in
      * ":9000/api/" instead of ":9000api/".
      */
@@ -32,40 +49,40 @@
         /********************** Server setting */
         private val SERVER_ROOT: String =
             System.getProperty("dorleza.server", "http://localhost:8089/")!!
-                .let { if (it.endsWith("/")) it else "$it/" }
+                .let { withTrailingSlash(it) }
 
         /********************** Base URLs */
-        val TJC_BASE_URL: String = SERVER_ROOT + "api/"
-        /**
-         * Each base keeps the root's trailing slash and adds its own, so the paths meant for it
-         * must not start with a slash.
-         */
-        val RAOCAPI_BASE_URL: String = SERVER_ROOT + "raocapi/"
-        val PAYSAFE_BASE_URL: String = SERVER_ROOT + "paysafe/"
-        val TURNTO_BASE_URL: String = SERVER_ROOT + "turnto/"
-        val YOTPO_BASE_URL: String = SERVER_ROOT + "yotpo/"
-        val WEBSITE_API_BASE_URL: String = SERVER_ROOT + "website/"
-        /**
-         * Like the other bases, this one changes only through SERVER_ROOT.
-         */
-        val BASE_ADDRESS_SEARCH_DATA8: String = SERVER_ROOT + "data8/"
+        val TJC_BASE_URL: String = serviceBase("api")
+        /**
+         * Each base ends in a slash, whether it comes from its own setting or from the root, so
+         * the paths meant for it must not start with a slash.
+         */
+        val RAOCAPI_BASE_URL: String = serviceBase("raocapi")
+        val PAYSAFE_BASE_URL: String = serviceBase("paysafe")
+        val TURNTO_BASE_URL: String = serviceBase("turnto")
+        val YOTPO_BASE_URL: String = serviceBase("yotpo")
+        val WEBSITE_API_BASE_URL: String = serviceBase("website")
+        /**
+         * Like the other bases, this one follows its own setting first and SERVER_ROOT second.
+         */
+        val BASE_ADDRESS_SEARCH_DATA8: String = serviceBase("data8")
 
         /********************** Live-auction channel (PubNub) */
-        val PUBNUB_ORIGIN: String = URI(SERVER_ROOT).authority
-        /**
-         * PUBNUB_ORIGIN above keeps only the authority of SERVER_ROOT, meaning host and optional
-         * port with no scheme or path. These two keys, by contrast, are fixed constants, so
-         * changing the server setting leaves them as they are.
+        val PUBNUB_ORIGIN: String = URI(serviceSetting("live") ?: SERVER_ROOT).authority
+        /**
+         * PUBNUB_ORIGIN above keeps only the authority of the "live" setting or of SERVER_ROOT,
+         * meaning host and optional port with no scheme or path. These two keys, by contrast, are
+         * fixed constants, so changing the server settings leaves them as they are.
          */
         const val PUBNUB_SUBSCRIBE_KEY = "sub-c-dorleza-local"
         const val PUBNUB_PUBLISH_KEY = "pub-c-dorleza-local"
 
         /********************** Web pages */
-        val TJC_DOMAIN: String = SERVER_ROOT + "shop/"
+        val TJC_DOMAIN: String = serviceBase("shop")
         /**
          * The page links rely on TJC_DOMAIN being initialized before them, which declaration order
-         * provides. TJC_DOMAIN ends in "shop/", so each page name is appended with no slash of its
-         * own.
+         * provides. TJC_DOMAIN always ends in a slash, so each page name is appended with no slash
+         * of its own, and the "shop" setting moves all the links together.
          */
         val FAQ_LINK: String = TJC_DOMAIN + "faq"
         val TERMS_AND_CONDITIONS: String = TJC_DOMAIN + "terms-and-conditions"
@@ -610,5 +627,37 @@
          */
         @JvmStatic
         fun getPDP_DATA(): String = PDP_DATA
+
+        /********************** Reading the server settings */
+        /**
+         * It returns the base URL of one service: the service's own setting, or else the segment of
+         * the same name under SERVER_ROOT.
+         */
+        private fun serviceBase(service: String): String =
+            serviceSetting(service) ?: (SERVER_ROOT + "$service/")
+
+        /**
+         * It returns the URL in `dorleza.server.<service>`, trimmed and ending in a slash, or null
+         * if that setting is unset or blank. A URL with a query or fragment is refused, because the
+         * paths appended to it would become part of that query or fragment.
+         */
+        private fun serviceSetting(service: String): String? {
+            val property = "dorleza.server.$service"
+            val value = System.getProperty(property).orEmpty().trim()
+            if (value.isEmpty()) return null
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$property is not a valid URL: $value", e)
+            }
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            require(isWebUrl && uri.authority != null && uri.query == null && uri.fragment == null) {
+                "$property must be an http or https URL without query or fragment: $value"
+            }
+            return withTrailingSlash(value)
+        }
+
+        private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
     }
 }
